The dose-record timing calculation always rates the warning level against the moment it is called. A warning that describes the state on a chosen date cannot be produced, for example for a scheduled risk run or a report for a past day. The calculation should accept an optional reference time, while the existing call keeps rating against now.

Today `calculate(CDoseData)` turns the check date into a start time and derives the expiry by adding the DOSE cycle from `RhoRiskCycleEnum`. It then asks the private `calculateWarnType` for the level. That helper recomputes the same expiry and reads `LocalDateTime.now()` itself before calling `WarningTypeUtil.calculateHasDataWarningTypeForDose(now, expireDate)`. The comment there already says the same record can be rated differently on different days. The evaluation moment is fixed inside the helper, so no caller can choose it. Anything that wants the level as of a given date, such as a job that generates risk entries for a period or a look back at a past day, has to accept "now".

I want the moment to be a parameter. The new public `calculate(CDoseData, LocalDateTime)` will take a reference time, compute start and expiry as before, and rate the warning against it. The existing `calculate(CDoseData)` keeps its signature and `@Override`, and it delegates with `LocalDateTime.now()`, so current callers see the same result. A null reference time also falls back to now, so a caller that has no date cannot trigger a null inside the warning utility.

I considered leaving `calculateWarnType(CDoseData)` in place and only swapping its clock. However, it recomputes the expiry that `calculate` already holds. Passing the expiry and the reference time in directly removes that duplicate work. It also guarantees that the warning is measured against exactly the expiry put into the result. The helper is private and only `calculate` uses it, so changing its signature affects nothing else. Its null guard becomes a check on the expiry. `calculateExpireDate` returns null only when the check date is missing, and `calculate` has already returned null before that point, so the behaviour stays the same. `calculate2` is left alone. Its warning comes from `WarningTypeUtil.calculateNonDataWarningType(createDate)`, which takes no evaluation time, so there is nothing to pass through. The new overload is not declared on `ICDoseDataService` yet. Exposing it through the interface is probably the next step and still has to be checked against other implementations.

Take a record whose check date gives an expiry E. Today `calculate(entity)` passes the current time and E to the utility, and the result changes as the days go by. With the change, `calculate(entity)` does exactly that. `calculate(entity, D)` passes D and E, so a reference time well before E yields the same level that today's code would have returned on day D. A record with no check date still returns null from both forms. A null D behaves like the one-argument call.

A test should pin down three things. The one-argument form and the two-argument form with a null reference give the same warning type. Two reference times on either side of the expiry give the levels the utility defines for "before" and "after". Start and expiry times do not depend on the reference time at all.

@@ -71,6 +71,14 @@
 
     @Override
     public CalculateVo calculate(CDoseData entity) {
+        return calculate(entity, LocalDateTime.now());
+    }
+
+    /**
+     * Works out the same timing as calculate(CDoseData), but rates the warning against the given
+     * reference time instead of the moment of the call. A null reference time means now.
+     */
+    public CalculateVo calculate(CDoseData entity, LocalDateTime referenceTime) {
         // Without a check date no cycle can be counted, so the caller gets null rather than a
         // partial result.
         if (entity.getCheckDate() == null) {
@@ -79,9 +87,10 @@
 
         LocalDateTime startDate = LocalDateTimeUtil.of(entity.getCheckDate());
         // Expiry is the check date plus the DOSE cycle. The warning is derived from this same
-        // expiry, so the two fields agree.
+        // expiry, measured at the reference time, so the two fields agree.
         LocalDateTime expireDate = calculateExpireDate(entity);
-        Integer warnType = calculateWarnType(entity);
+        LocalDateTime at = referenceTime == null ? LocalDateTime.now() : referenceTime;
+        Integer warnType = calculateWarnType(expireDate, at);
 
         CalculateVo calculate = new CalculateVo();
         calculate.setWarningType(warnType);
@@ -111,16 +120,13 @@
         return calculate;
     }
 
-    private Integer calculateWarnType(CDoseData entity) {
-        if (entity.getCheckDate() == null) {
-            return null;
-        }
-        // The level depends on the moment of the call, so the same record can be rated differently
-        // on different days.
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime expireDate = calculateExpireDate(entity);
-
-        return WarningTypeUtil.calculateHasDataWarningTypeForDose(now, expireDate);
+    private Integer calculateWarnType(LocalDateTime expireDate, LocalDateTime referenceTime) {
+        if (expireDate == null) {
+            return null;
+        }
+        // The level depends on the reference time, so the same record can be rated differently
+        // at different moments; calculate(CDoseData) passes the moment of the call.
+        return WarningTypeUtil.calculateHasDataWarningTypeForDose(referenceTime, expireDate);
     }
 
     private LocalDateTime calculateExpireDate(CDoseData entity) {
